The JSON helper only offers pretty-printed output. Every serialization through it comes out with line breaks and indentation, including JSON that is sent as a request parameter or handed to a web page, where nobody reads it and the whitespace only adds size. Callers need a way to get compact, single-line JSON that still goes through the same custom number, boolean, string, collection, map and reflective handling. Existing pretty-printed output must stay exactly as it is, because logging and other callers already rely on it.

Today `createGson` builds exactly one configuration. It registers the custom number, boolean and String adapters and the reflective, collection and map factories. Then it calls `gsonBuilder.setPrettyPrinting()` unconditionally inside the try block. That single instance lives in `GsonHolder`, and both `toJson2` and `toJsonType` write through it. A caller who wants compact output has no option except to build their own Gson. That Gson would silently lose all the custom adapters and factories, so the same object could serialize differently depending on which path was used.

The need is real in this program. One caller passes `JsonUtils.toJson2(uploadEntity)` as a form parameter for an upload, and another sends `toJson2(data)` back into a web view callback. Both are machine-to-machine uses, and the indentation there is pure overhead. Other callers, such as the push logging, probably benefit from the readable form, so pretty printing cannot simply be turned off for everyone.

The approach I want is to make pretty printing a parameter of `createGson` and to keep a second lazily built instance for the compact case. `createGson(boolean prettyPrinting)` keeps every registration exactly as it is. It only wraps `setPrettyPrinting()` in `if (prettyPrinting)`. `GsonHolder` calls it with true, and a new `CompactGsonHolder` calls it with false. This reuses the existing holder idiom, so the compact instance is built only when somebody first asks for it, and the JVM's class initialization guarantees it is built once. Public `toJsonCompact(Object)` and `toJsonCompact(Object, Type)` mirror `toJson2` and `toJsonType`, and `getCompactGson()` mirrors `getGson()` for callers that need the instance itself.

The code hints at other routes, and I am rejecting them. Changing `toJson2` to compact output would alter what existing callers get, including log output that people read. Deriving the compact instance from the pretty one with `Gson.newBuilder()` is not an option either. That method depends on the Gson version in use, it copies the pretty-printing flag, and the builder has no way to unset that flag. Adding a boolean parameter to `toJson2` would work, but a separately named method makes the call site say what it produces, and it leaves every current signature untouched.

Some edge cases need thought. If any registration throws, the outer catch prints the stack trace and `gsonBuilder.create()` still runs. In that case both instances end up with whatever was registered before the failure, and neither is pretty-printed. That is the same degradation the pretty instance already has, and the existing comment on `toJson2` about pretty printing only when setup reached `setPrettyPrinting` stays accurate. Each call to `createGson` builds its own `ConstructorConstructor` objects around the map it reads from its own builder, so the two instances share no mutable state. Parsing is unaffected, because pretty printing only influences writing. All the read helpers keep using `getGson()`.

Here is a concrete example. Take a `List<String>` holding "a" and "b". Today `toJson2` writes it over four lines, with the elements indented by two spaces between the brackets. With the new path, `toJsonCompact` writes `["a","b"]` on one line, assuming the custom string adapter emits plain string values as before. A null argument gives `null` from both methods, just as Gson does now. The pretty result from `toJson2` is byte-for-byte what it was.

The file header comment says `createGson` turns on pretty printing. Once the flag exists, that is only true for the default instance, so the header has to say so. The comment on `GsonHolder` describes a single shared Gson, and it has to cover both holders. Those comment fixes complete the set of places this touches. No caller has to change, and nothing that a server or saved data depends on moves.

A test should serialize the same object through `toJson2` and `toJsonCompact` and check that the compact output contains no newline. It should also check that parsing both outputs back with `parseJsonType` yields equal values, which shows the custom adapters are applied on both sides. A second check should confirm that the pretty output of `toJson2` still contains line breaks, so the default behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built, shared Gson instance and offers parse and serialize helpers on top of
  * it. createGson replaces the number, boolean and String adapters with custom ones. It also adds
- * reflective, collection and map factories that share the builder's instance creators, and it
- * turns on pretty printing. parseJsonArray first splits a JSON array with DataJsonArray, then
+ * reflective, collection and map factories that share the builder's instance creators, and, for
+ * the default instance, turns on pretty printing. A second, compact instance with the same
+ * adapters backs the toJsonCompact helpers. parseJsonArray first splits a JSON array with DataJsonArray, then
  * hands each element's string form to Gson.
  */
 package com.lanvifen.dataparser.json;
@@ -34,15 +35,26 @@
 
 public class JsonUtils {
     /**
-     * The holder class is initialized on the first getGson call, and the JVM runs class
-     * initialization once, so every caller shares one Gson.
+     * Each holder class is initialized on the first call that reads it, and the JVM runs class
+     * initialization once, so every caller shares one pretty-printing Gson and one compact Gson.
      */
     private static class GsonHolder{
-        private static Gson gson = createGson();
+        private static Gson gson = createGson(true);
+    }
+
+    /**
+     * Same adapters and factories as GsonHolder, but without pretty printing.
+     */
+    private static class CompactGsonHolder{
+        private static Gson gson = createGson(false);
     }
 
     public static Gson getGson() {
         return GsonHolder.gson;
+    }
+
+    public static Gson getCompactGson() {
+        return CompactGsonHolder.gson;
     }
 
     public static  <T> T readJson(JsonReader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -57,7 +69,7 @@
         return getGson().fromJson(json, typeOfT);
     }
 
-    private static Gson createGson() {
+    private static Gson createGson(boolean prettyPrinting) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         try {
@@ -100,7 +112,9 @@
             gsonBuilder.registerTypeAdapterFactory(reflectiveTypeAdapterFactory);
             gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
             gsonBuilder.registerTypeAdapterFactory(new MapTypeAdapterFactory(new ConstructorConstructor(instanceCreators),true));
-            gsonBuilder.setPrettyPrinting();
+            if (prettyPrinting) {
+                gsonBuilder.setPrettyPrinting();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +131,20 @@
 
     public static String toJsonType(Object src, Type typeOfT) {
         return getGson().toJson(src, typeOfT);
+    }
+
+    /**
+     * Like toJson2, but always writes single-line JSON without indentation.
+     */
+    public static String toJsonCompact(Object src) {
+        return getCompactGson().toJson(src);
+    }
+
+    /**
+     * Like toJsonType, but always writes single-line JSON without indentation.
+     */
+    public static String toJsonCompact(Object src, Type typeOfT) {
+        return getCompactGson().toJson(src, typeOfT);
     }
 
     public static <T> T parseObject(String jsonObj, Class<T> cls) {
